The "download again?" question gets only half a check today. The tests confirm it and count a second request on the server, but they never look at the slot afterwards. Nothing shows that the second download replaces the earlier save. Declining the question is never tried, so nothing shows that it leaves the existing slot alone and sends no request.

Both answers should be covered. Confirming must leave the newer served state in the slot, and declining must keep the first state and add no download. These are the user's two choices on an already-downloaded save, and a mistake in either one silently loses or ignores their data.

`downloadedSaveAsksToDownloadAgain` serves id 10021 and downloads it once, dismissing the success dialog with cancel. It then starts the screen again, confirms the `archive_downloaded` dialog, waits for the success dialog and waits until `server.getCount(10021) == 2`. That proves a second request reached the server. It does not prove the second download ended up in the slot. The server serves the same bytes both times, so a slot left untouched would look exactly like one that was rewritten. The test could not tell them apart even if it read the slot.

The other answer, `btn_cancel` on `archive_downloaded`, is never clicked anywhere. Declining is the choice most likely to be taken by someone who already has the save. If that button still started the download, or overwrote the slot, the suite would stay green.

For the confirm case, I make the two downloads distinguishable. `serve` already returns the state bytes it writes, and `stateFile` builds those bytes from a cycles value. The first test relies on the cycles value being part of the serialized state, since it loads a slot and checks for "max". So a state built with "3000" differs from one built with "max".

The plan for confirming has four steps:
- keep the bytes from the first `serve(10021, "max", ...)`;
- assert the slot holds them after the first download;
- serve "3000" under the same id before the second start;
- after the second success, assert the slot equals the new bytes.

Today the test compares nothing. Afterwards a slot still holding the "max" bytes fails the new last assertion.

One detail needs care. The `errorsShowTheirMessages` comment says the "download again?" dialog holds the info, link and md5, taken when the screen starts. So the served file has to change before the second `start`, not while the dialog is open. Otherwise the md5 check would fail, which is exactly what that other test uses on purpose. Changing the file before `start` means the info request sees the new file and its md5 matches.

For the decline case, I add a separate test with its own id, 10061, following the file's habit of one id range per test. It serves "max", downloads once and waits for a count of 1. It then serves "3000", starts again and clicks cancel on `archive_downloaded`.

After cancelling there is nothing positive to wait for; the check is that something does not happen. The leaving test already faces this. It idles the looper and sleeps in 50 ms steps thirty times, then asserts the count is still 1. I move that loop into a small `settle()` helper next to `barAnimations`, with its comment carried over. The leaving test calls it, and so does the new test. I prefer this to copying the loop: the two "nothing reached the server" checks then wait in the same way, and a later change to the wait applies to both. The leaving test's behaviour is unchanged. It still idles and sleeps 30 × 50 ms before its two assertions, and the comment at the call keeps saying why. `settle()` declares `InterruptedException`, which the leaving test's `throws Exception` covers, and I give the new test `throws Exception` for the same reason.

The decline test ends with two assertions. The server count for 10061 must still be 1. The slot `25state_version_0_10061.sav` must still equal the first ("max") bytes even though the server now holds "3000". That the count can stay at 1 across a second start agrees with the leaving test. There a second start and a confirm, followed by leaving, also end at 1. So the info request made when the screen opens is evidently not what `getCount` counts; only the save download is.

Edge cases come next. Calling `serve` twice for the same id rewrites both the .sav and the .txt. I keep the same name line ("Again", "Keep") so only the state changes. I do not assert on the .png or on whether the screen finishes after cancel, because nothing in this file pins down those behaviours. Guessing them would make the test brittle rather than sharper.

In the confirm test, the final slot read comes after both the success dialog and the count of 2. This matches the first test, which reads the slot right after its success dialog appears.

No existing check is dropped or loosened. The renamed loop is the same loop, and every earlier assertion in `downloadedSaveAsksToDownloadAgain` stays in place with the slot checks added around it.

@@ -145,16 +145,39 @@
 
     @Test
     public void downloadedSaveAsksToDownloadAgain() throws IOException {
-        serve(10021, "max", "Again");
+        byte[] first = serve(10021, "max", "Again");
         start(10021);
         click(dialog(StringRes.download_archive_success), IdRes.btn_cancel);
-
+        assertArrayEquals(first, Files.readAllBytes(slot(10021, ".sav").toPath()));
+
+        // The server now holds another state for the same id, so the slot shows which download
+        // it came from. It changes before the second start, so the info's md5 matches it.
+        byte[] second = serve(10021, "3000", "Again");
         // A second start of a saved id asks whether to download again; confirming fetches it a
-        // second time, so the server counts 2.
+        // second time, so the server counts 2, and the slot then holds the newer state.
         start(10021);
         click(dialog(StringRes.archive_downloaded), IdRes.btn_confirm);
         dialog(StringRes.download_archive_success);
         TestApp.waitFor(() -> server.getCount(10021) == 2);
+        assertArrayEquals(second, Files.readAllBytes(slot(10021, ".sav").toPath()));
+    }
+
+    @Test
+    public void decliningToDownloadAgainKeepsTheSlot() throws Exception {
+        byte[] first = serve(10061, "max", "Keep");
+        start(10061);
+        click(dialog(StringRes.download_archive_success), IdRes.btn_cancel);
+        TestApp.waitFor(() -> server.getCount(10061) == 1);
+
+        // A newer state on the server must not reach the slot when the user declines.
+        serve(10061, "3000", "Keep");
+        start(10061);
+        click(dialog(StringRes.archive_downloaded), IdRes.btn_cancel);
+        // Leftover background work gets time to reach the server.
+        settle();
+        // No second request was counted and the slot still holds the first download.
+        assertEquals(1, server.getCount(10061));
+        assertArrayEquals(first, Files.readAllBytes(slot(10061, ".sav").toPath()));
     }
 
     @Test
@@ -212,12 +235,8 @@
         // answer is handled.
         again.get().findViewById(IdRes.iv_back).performClick();
         again.pause().stop().destroy();
-        // About 1.5 s of looper idling and 1.5 s of sleep give any leftover background work time
-        // to reach the server.
-        for (int i = 0; i < 30; i++) {
-            TestApp.idleFor(50);
-            Thread.sleep(50);
-        }
+        // Leftover background work gets time to reach the server.
+        settle();
         // No second request was counted, so the download was stopped with the screen.
         assertEquals(1, server.getCount(10041));
         // The progress bar's animation ends with the screen.
@@ -250,6 +269,15 @@
                 frame.getClassName().equals(HorizontalProgressBar.class.getName()) && frame.getMethodName().equals("run"))).count();
     }
 
+    /** Waits while nothing is expected to happen, so that any leftover background work can reach the server. */
+    private static void settle() throws InterruptedException {
+        // About 1.5 s of looper idling and 1.5 s of sleep.
+        for (int i = 0; i < 30; i++) {
+            TestApp.idleFor(50);
+            Thread.sleep(50);
+        }
+    }
+
     /** The app store's start of the download screen for the game folder. */
     private ActivityController<DownloadArchiveActivity> start(long archiveId) {
         // archive_id is put as a long; the path extra points at the game folder made in setUp.
